The grid accepts latitude, longitude bounds and resolution values that are not usable numbers. A NaN latitude or resolution gets past the range checks because every comparison with NaN is false. An infinite resolution counts as positive. The longitude setters store anything at all. An infinite bound passed to a constructor silently becomes a full revolution. Each of these yields a grid with undefined cells, or one unrelated to the input, and nothing reports it. NaN and infinite inputs should be rejected with an out-of-range error wherever they enter, at construction or through a setter.

Every input that shapes the grid is a double: the latitude of the line, the two longitude bounds and the resolution. They come in through two places, the shared constructor helper `initialize` and the individual setters. The checks there are written as plain comparisons. For latitude the test is `value < -Math.PI / 2.0 || value > Math.PI / 2.0`. For resolution it is `value <= 0.0`. The longitude setters have no test at all, and their own comment says so.

Those comparisons handle ordinary out-of-range numbers correctly, but they let NaN through. Every ordered comparison involving NaN is false, so neither test fires. Positive infinity gets past the resolution test as well, because it is greater than zero. For resolution, negative infinity is the one case already caught, through `<= 0.0`. For latitude, both infinities fall outside the range and are rejected today. NaN is the only gap there.

The effect shows in the first lines of `generateGridPoints`. The cell edges are `Math.max(m_latitude - m_resolution, -Math.PI / 2.0)` and the matching `Math.min`, and `Math.max` and `Math.min` return NaN when either argument is NaN. With a NaN latitude or NaN resolution, every cell gets NaN for its north and south edges. Take a NaN resolution with bounds 0 and 1 radian. The column count is `(int)(deltaLon / m_resolution + 0.5)`, and Java casts NaN to 0, so the spacing becomes 1 / 0, which is infinity. The check that follows compares the spacing with the resolution. Against NaN that comparison is false, so the infinite spacing stays. The result is a grid whose cells have NaN latitudes and half-widths of infinity. An infinite resolution behaves much the same way. The column count rounds to 0, the spacing is infinite, and the cell runs from pole to pole, with edges that are whatever normalizing an infinite longitude yields.

The longitude bounds are probably the worst case. `Trig.negativePiToPi` can hardly turn NaN or infinity into a meaningful angle. Most likely it returns NaN, and then the point loop never runs and the caller gets an empty grid with no hint why. The constructor path also hides an infinite bound in a different way. Its test `Math.abs(maximumLongitude - minimumLongitude) >= Math.PI * 2.0` is true when one bound is infinite and the other is finite. So `new LatitudeLineCoverageGrid(body, 0.0, 0.0, Double.POSITIVE_INFINITY, res)` today quietly becomes a full -PI to PI line. The setter, meanwhile, stores the infinity as given. The two entry points disagree, and neither tells the caller that the input made no sense.

I want the class to refuse such values at the moment they are supplied, with the same exception type it already throws for bad input, `ArgumentOutOfRangeException`. Failing early points at the offending argument. Failing late, or not at all, leaves someone staring at a grid full of NaN weights.

I considered guarding inside `generateGridPoints` instead, by checking the fields before use. That would detect the problem, but it would blame a later call for something set long before. It also leaves the constructor's silent full-revolution collapse in place. The constructors and setters already own validation for latitude and resolution, so extending it there fits the class as it stands. Since the fields are private and every write goes through those paths, `generateGridPoints` can then rely on the values being real numbers. I state that in a comment beside the normalization of the bounds, rather than repeating the checks.

To keep the constructor helper and the setters consistent, I put each rule in one private static helper: `validateLatitude`, `validateLongitude` and `validateResolution`. Each takes the parameter name, because `initialize` reports "latitude" or "resolution" while the setters report "value". That distinction is kept exactly as today. The latitude helper adds `Double.isNaN` in front of the existing range test and keeps `Localization.getLatitudeOutOfRange()` as the message. The infinities are already outside the range, so nothing more is needed there.

For resolution, I write the positivity test as `!(resolution > 0.0)`, which is true for zero, negatives and NaN alike, and keep `PropertyInvalidException.PropertyMustBePositive` for all of them. NaN is not a positive number, so that message stays accurate. An infinite resolution is positive, though, and calling it "not positive" would mislead. It gets its own check and a plain message saying the resolution must be a finite number of radians. The longitude helper rejects NaN and both infinities with a similar message. No localized text exists for these two cases, so I write the messages inline.

Ordering matters for callers that pass several bad values at once. Today `initialize` checks latitude first and resolution second. I keep those two in that order and place the two longitude checks after them. A call that was already failing on latitude or resolution still fails the same way, with the same parameter name and message. Only inputs that used to slip through now throw. All validation still happens before any field is assigned, so a rejected constructor call leaves nothing half-set.

The setters follow the same pattern. `setLatitude` and `setResolution` swap their inline tests for the helpers, with unchanged messages for the cases they already rejected. `setMinimumLongitude` and `setMaximumLongitude` gain a finite check. Otherwise they still store any finite value without range checking or collapsing, since `generateGridPoints` normalizes the bounds itself. Large finite values such as 10 radians therefore keep working exactly as before.

Several comments become untrue or incomplete and need mending. The setter comment beginning "There is no range check or collapsing here" must now say that any finite value is accepted and that NaN and infinity are refused. The comment in `initialize` saying the setters "store any value as given" becomes "any finite value". It should also note that an infinite bound can no longer pass the span test and turn into a full revolution. The resolution getter's exception note gains NaN and infinity. The comment on the column count gains a sentence saying the fallback spacing check depends on a finite, non-NaN resolution. The two constructors had no documentation for the longitude bounds and no exception notes, so I add both, since callers can now see new exceptions there.

Concrete before and after: `setResolution(Double.NaN)` is accepted today and later produces the NaN-edged cell described above. Afterwards it throws `ArgumentOutOfRangeException` for "value" with the must-be-positive message. `new LatitudeLineCoverageGrid(body, 0.0, 0.0, Double.POSITIVE_INFINITY, Trig.degreesToRadians(5.0))` yields a full -PI to PI line today. Afterwards it throws for "maximumLongitude". A normal call such as latitude 0.5, bounds -1 and 1, resolution 0.1 passes every check exactly as before.

Boundary values need care. Latitudes of exactly plus or minus PI/2 are still accepted, because the range test is unchanged and NaN is the only addition. The smallest positive resolution, `Double.MIN_VALUE`, is still accepted as positive and finite. Whether such a tiny spacing is sensible is a separate question that this work does not take up.

Tests should cover each of the following. NaN latitude should be rejected by the constructor and by `setLatitude`. NaN and positive infinity for resolution should be rejected by both paths, with the must-be-positive message for NaN and the finite message for infinity. NaN and both infinities should be rejected for each longitude bound through both paths. The constructor with an infinite bound should now throw instead of producing a full revolution. When latitude and resolution are both invalid, latitude should still be the one reported. The pole latitudes and ordinary finite values should still be accepted and should still generate the same points as today.

@@ -79,8 +79,16 @@
      * The central body over which the grid is created.
      * @param latitude
      * The latitude of the grid line in radians.
+     * @param minimumLongitude
+     * The western bound of the line in radians. It must be a finite number.
+     * @param maximumLongitude
+     * The eastern bound of the line in radians. It must be a finite number.
      * @param resolution
-     * The longitude grid spacing in radians.
+     * The longitude grid spacing in radians. It must be positive and finite.
+     *
+     * @exception ArgumentOutOfRangeException latitude is NaN or lies outside -PI/2 to PI/2.
+     * @exception ArgumentOutOfRangeException resolution is not positive, is NaN or is infinite.
+     * @exception ArgumentOutOfRangeException minimumLongitude or maximumLongitude is NaN or infinite.
      */
     public LatitudeLineCoverageGrid(@Nonnull CentralBody centralBody, double latitude, double minimumLongitude, double maximumLongitude, double resolution) {
         super(centralBody);
@@ -99,8 +107,16 @@
      * The central body over which the grid is created.
      * @param latitude
      * The latitude of the grid line in radians.
+     * @param minimumLongitude
+     * The western bound of the line in radians. It must be a finite number.
+     * @param maximumLongitude
+     * The eastern bound of the line in radians. It must be a finite number.
      * @param resolution
-     * The longitude grid spacing in radians.
+     * The longitude grid spacing in radians. It must be positive and finite.
+     *
+     * @exception ArgumentOutOfRangeException latitude is NaN or lies outside -PI/2 to PI/2.
+     * @exception ArgumentOutOfRangeException resolution is not positive, is NaN or is infinite.
+     * @exception ArgumentOutOfRangeException minimumLongitude or maximumLongitude is NaN or infinite.
      */
     public LatitudeLineCoverageGrid(@Nonnull TerrainProvider terrainProvider, @Nonnull CentralBody centralBody, double latitude, double minimumLongitude, double maximumLongitude, double resolution) {
         super(centralBody, terrainProvider);
@@ -115,18 +131,18 @@
      * A longitude span of a full revolution or more is stored as -PI to PI.
      */
     private final void initialize(double latitude, double minimumLongitude, double maximumLongitude, double resolution) {
-        if (latitude < -Math.PI / 2.0 || latitude > Math.PI / 2.0) {
-            throw new ArgumentOutOfRangeException("latitude", Localization.getLatitudeOutOfRange());
-        }
-
-        if (resolution <= 0.0) {
-            throw new ArgumentOutOfRangeException("resolution", PropertyInvalidException.PropertyMustBePositive);
-        }
+        // Latitude and resolution are checked first, as before, so a call with several bad values
+        // still reports the same parameter. Nothing is stored until every value has passed.
+        validateLatitude(latitude, "latitude");
+        validateResolution(resolution, "resolution");
+        validateLongitude(minimumLongitude, "minimumLongitude");
+        validateLongitude(maximumLongitude, "maximumLongitude");
 
         m_latitude = latitude;
 
-        // Only this constructor path collapses wide spans; the longitude setters store any value
-        // as given.
+        // Only this constructor path collapses wide spans; the longitude setters store any finite
+        // value as given. Both bounds are finite here, so an infinite bound can no longer pass the
+        // span test below and silently become a full revolution.
         if (Math.abs(maximumLongitude - minimumLongitude) >= Math.PI * 2.0) {
             m_minimumLongitude = -Math.PI;
             m_maximumLongitude = Math.PI;
@@ -139,6 +155,41 @@
     }
 
     /**
+     * Throws if a latitude is NaN or lies outside -PI/2 to PI/2. NaN fails every comparison, so
+     * the range test alone would let it through. Infinite values fall outside the range.
+     */
+    private static void validateLatitude(double latitude, String parameterName) {
+        if (Double.isNaN(latitude) || latitude < -Math.PI / 2.0 || latitude > Math.PI / 2.0) {
+            throw new ArgumentOutOfRangeException(parameterName, Localization.getLatitudeOutOfRange());
+        }
+    }
+
+    /**
+     * Throws if a longitude bound is NaN or infinite. Such a bound has no meaningful value once
+     * normalized to -PI to PI, so the grid built from it would be empty or undefined.
+     */
+    private static void validateLongitude(double longitude, String parameterName) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new ArgumentOutOfRangeException(parameterName, "The longitude must be a finite number of radians.");
+        }
+    }
+
+    /**
+     * Throws if a resolution is not positive, is NaN or is infinite. NaN fails the comparison
+     * with zero, so the positive test is negated to catch it. Infinity is positive, so it is
+     * reported with its own message.
+     */
+    private static void validateResolution(double resolution, String parameterName) {
+        if (!(resolution > 0.0)) {
+            throw new ArgumentOutOfRangeException(parameterName, PropertyInvalidException.PropertyMustBePositive);
+        }
+
+        if (Double.isInfinite(resolution)) {
+            throw new ArgumentOutOfRangeException(parameterName, "The resolution must be a finite number of radians.");
+        }
+    }
+
+    /**
      * Gets or sets the latitude of the grid line in radians
      */
     public final double getLatitude() {
@@ -146,9 +197,7 @@
     }
 
     public final void setLatitude(final double value) {
-        if (value < -Math.PI / 2.0 || value > Math.PI / 2.0) {
-            throw new ArgumentOutOfRangeException("value", Localization.getLatitudeOutOfRange());
-        }
+        validateLatitude(value, "value");
 
         m_latitude = value;
     }
@@ -161,10 +210,13 @@
     }
 
     /**
-     * There is no range check or collapsing here. generateGridPoints normalizes both bounds before
-     * use.
+     * Any finite value is accepted; there is no range check or collapsing here. generateGridPoints
+     * normalizes both bounds before use, which cannot give a meaningful angle for NaN or infinity.
+     *
+     * @exception ArgumentOutOfRangeException value is NaN or infinite.
      */
     public final void setMinimumLongitude(final double value) {
+        validateLongitude(value, "value");
         m_minimumLongitude = value;
     }
 
@@ -175,23 +227,28 @@
         return m_maximumLongitude;
     }
 
+    /**
+     * Any finite value is accepted, as for the minimum longitude.
+     *
+     * @exception ArgumentOutOfRangeException value is NaN or infinite.
+     */
     public final void setMaximumLongitude(final double value) {
+        validateLongitude(value, "value");
         m_maximumLongitude = value;
     }
 
     /**
      * Gets or sets the longitude grid spacing in radians.
      *
-     * @exception ArgumentOutOfRangeException value is less than or equal to zero.
+     * @exception ArgumentOutOfRangeException value is less than or equal to zero, is NaN or is
+     * infinite.
      */
     public final double getResolution() {
         return m_resolution;
     }
 
     public final void setResolution(final double value) {
-        if (value <= 0.0) {
-            throw new ArgumentOutOfRangeException("value", PropertyInvalidException.PropertyMustBePositive);
-        }
+        validateResolution(value, "value");
 
         m_resolution = value;
     }
@@ -245,6 +302,8 @@
         // poles, so their height is twice the resolution.
         double south = Math.max(m_latitude - m_resolution, -Math.PI / 2.0);
         double northLat = Math.min(m_latitude + m_resolution, Math.PI / 2.0);
+        // The constructors and setters admit only finite bounds, a latitude within -PI/2 to PI/2
+        // and a positive finite resolution, so every value used below is a real number.
         double minimumLongitude = Trig.negativePiToPi(m_minimumLongitude);
         double maximumLongitude = Trig.negativePiToPi(m_maximumLongitude);
 
@@ -260,6 +319,8 @@
         double deltaLon = maximumLongitude - minimumLongitude;
         // Rounds to the nearest count. Under half a resolution this is zero, the division below
         // gives infinity, and the check after it then uses one spacing equal to the whole span.
+        // That check relies on a finite resolution: against NaN or infinity the comparison would
+        // be false and the infinite spacing would remain.
         int numLonColumns = (int)(deltaLon / m_resolution + 0.5);
         double actualLonSpacing = deltaLon / numLonColumns;
 
